ImageCoverLayout ignores two basic layout inputs. Padding set on the view changes neither its wrap-content size nor where its children are placed, and a GONE child still takes part in the row, so hiding one leaves a hole or doubles the overlap between its neighbours. An empty row with a positive cover also measures as wide as the cover, instead of having no content width.

The row should sit inside the padding, and GONE children should take no space and cause no overlap. Rows without padding or GONE children must keep their current size and positions.

The row is computed twice today. onMeasure folds over every child index to get the tallest child and childrenWidthSum, and measureWidth then subtracts (childCount - 1) * cover. onLayout walks the same indices again with its own running left value and the same cover shift. Neither pass looks at a child's visibility, and neither reads the padding, although a ViewGroup is expected to handle both itself.

Padding is currently half applied. The platform's measureChildren already deducts the parent's padding when it builds the child specs, so a match-parent child gets narrower when padding is set. The measured size never adds that padding back, and onLayout starts at 0 on both axes. Take three 40px children with cover 10 and 8px of padding on every side. The present lines measure a wrap-content width of 100 and place the children at 0..40, 30..70 and 60..100. With the padding respected, the width is 116 and the children sit at 8..48, 38..78 and 68..108, which leaves 8px on the right.

GONE children go wrong in two different ways, because measureChildren skips them and their measuredWidth keeps whatever value it had. Suppose the middle of those three children, without padding, is hidden after it has been measured. Its stale 40px still counts, so the width stays 100 and the last child stays at 60..100, with an empty gap between 40 and 60. If the middle child was GONE from the start, its measured width is 0 but its cover is still subtracted. The last child then lands at 20..60 and overlaps the first by 20px instead of 10px. In both cases the right answer is a 70px row with the children at 0..40 and 30..70.

The childCount - 1 factor has its own edge case. With no children it is -1, so a wrap-content width comes out as 0 plus cover, and an empty row with cover 10 is 10px wide. With every child GONE and never measured, the sum is 0 but the factor is still positive, so three such children give -20. Filtering the fold alone would not fix this, because the subtraction in measureWidth would also need its own count of children that take part.

I could patch the two passes separately: filter the fold, count the participating children, and repeat the same visibility check in onLayout, where the index == 0 test would also have to become "first child that is not GONE". That leaves two copies of the same rule, and the wrap-content width is only right while they agree. I prefer a single private walk, forEachInRow, which skips GONE children and hands each remaining child its start offset inside the row. onMeasure takes the last child's right edge as rowWidth, and onLayout uses the same offsets to place the children.

Inside the walk, the start moves on by the child's measuredWidth minus cover after each visit. The first child that is not GONE therefore always starts at 0, with no special case for its index. For children without padding or GONE members, the last right edge equals the old sum minus the overlaps: 40 + 40 + 40 - 20 is 100, and 60 + 40 is also 100. An empty walk never assigns rowWidth, so it stays 0 and only the padding remains. I make the helper inline, because it runs on every measure and layout pass and the lambda does not need to be an object.

I keep the offsets free of padding and let each side add its own. measureWidth and measureHeight add the padding only outside the EXACTLY branch, because an exact spec already describes the whole view. onLayout shifts each child by paddingLeft and paddingTop in every mode, so a fixed-size view also gets its inset. INVISIBLE children keep their place, since only GONE means that a view takes no space. I leave the AT_MOST handling as it is, so a row wider than the offered size still reports its full width.

Callers need no changes. The course detail and scene bindings obtain this view by its type, and neither the constructor nor any public method changes. The visible difference is in layouts that already set padding on this view or hide some of its children, and the screens using it should be checked for padding that has had no effect until now.

Tests should pin the 100px row with its three positions as the unchanged baseline, then the 116px padded row, including the vertical offset. They should cover a GONE child in first, middle and last position, both measured before hiding and never measured, with the same result expected either way. An empty row and a row of only GONE children should both measure to the padding alone. A case with an EXACTLY spec should show that the size stays as given while the children still start inside the padding.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in one horizontal row, with each child after the first shifted left by
  * cover pixels so it overlaps the one before it. The overlap comes from the cover_left XML
- * attribute in pixels, or from setCover in dp. onMeasure and onLayout use the same arithmetic, so
- * a wrap-content width ends exactly at the last child's right edge.
+ * attribute in pixels, or from setCover in dp. The row sits inside the padding, and GONE children
+ * take no place in it. onMeasure and onLayout both walk the row with forEachInRow, so a
+ * wrap-content width ends exactly at the last child's right edge plus the right padding.
  */
 package cn.belvelix.audioscene.widge
 
@@ -42,45 +43,56 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        (0 until childCount).let { indices ->
-            val (maxHeight, childrenWidthSum) = indices.fold(0 to 0) { acc, i ->
-                val (a, b) = acc
-                // The fold's pair carries the tallest child height and the running sum of child
-                // widths.
-                a.coerceAtLeast(getChildAt(i).measuredHeight) to b + getChildAt(i).measuredWidth
-            }
-            setMeasuredDimension(
-                measureWidth(widthMeasureSpec, childrenWidthSum),
-                measureHeight(heightMeasureSpec, maxHeight)
-            )
+        var rowWidth = 0
+        var maxHeight = 0
+        forEachInRow { child, start ->
+            // The last child visited leaves its right edge here; an empty row stays at 0.
+            rowWidth = start + child.measuredWidth
+            maxHeight = maxHeight.coerceAtLeast(child.measuredHeight)
         }
+        setMeasuredDimension(
+            measureWidth(widthMeasureSpec, rowWidth),
+            measureHeight(heightMeasureSpec, maxHeight)
+        )
     }
 
     private fun measureHeight(height: Int, maxHeight: Int): Int {
         val mode = View.MeasureSpec.getMode(height)
         val size = View.MeasureSpec.getSize(height)
-        // Only EXACTLY takes the spec size; any other mode uses the tallest child's height.
-        return if (mode == View.MeasureSpec.EXACTLY) size else maxHeight
+        // Only EXACTLY takes the spec size; any other mode uses the tallest child's height plus the
+        // vertical padding.
+        return if (mode == View.MeasureSpec.EXACTLY) size else maxHeight + paddingTop + paddingBottom
     }
 
-    private fun measureWidth(width: Int, childrenWidthSum: Int): Int {
+    private fun measureWidth(width: Int, rowWidth: Int): Int {
         val mode = View.MeasureSpec.getMode(width)
         val size = View.MeasureSpec.getSize(width)
-        // Example: three 40px children with cover 10 give 120 - 2*10 = 100.
-        return if (mode == View.MeasureSpec.EXACTLY) size else childrenWidthSum - (childCount - 1) * cover
+        // Example: three 40px children with cover 10 give a row of 120 - 2*10 = 100, and 8px of
+        // padding on the left and right makes that 116.
+        return if (mode == View.MeasureSpec.EXACTLY) size else rowWidth + paddingLeft + paddingRight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        (0 until childCount).forEach { index ->
+        forEachInRow { child, start ->
+            val left = paddingLeft + start
+            child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Calls action for each child that is not GONE, in order, with the child's left edge relative
+     * to the start of the row. The offsets leave the padding out. Children must be measured first.
+     */
+    private inline fun forEachInRow(action: (child: View, start: Int) -> Unit) {
+        var start = 0
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // The first child starts at 0, and every later child starts cover pixels before the
-            // previous child's right edge.
-            val start = if (index == 0) left else left - cover
-            child.layout(start, 0, start + child.measuredWidth, child.measuredHeight)
-            // Trace with 40px children and cover 10: the children sit at 0..40, 30..70 and
-            // 60..100, which matches the width measured above.
-            left = start + child.measuredWidth
+            // measureChildren skips GONE children, so their measured size may be stale.
+            if (child.visibility == View.GONE) continue
+            action(child, start)
+            // The next child starts cover pixels before this child's right edge. Trace with 40px
+            // children and cover 10: the children sit at 0..40, 30..70 and 60..100.
+            start += child.measuredWidth - cover
         }
     }
 }
